Showing the no-connection or cannot-connect dialog again while one is already on screen puts a second copy on top of the first. The user then has a stale dialog left underneath. At most one of each should remain, offering the most recently requested buttons.

showNoConnectionDialog builds an alert and shows it under NO_CONNECTION_DIALOG without looking for one that already holds that tag. Its own comment says so and contrasts this with the log-out and session-invalid dialogs. showCannotConnectDialog goes straight to building its alert in the same way. A fragment manager accepts several fragments with the same tag, and a lookup by tag returns only one of them. After two shows, a single hide by tag therefore probably removes the top copy and leaves the older one on screen.

The obvious model is the check those other dialogs make, which amounts to skipping the show when the tag is taken. I don't want that here, because both methods take the actions that become the buttons, and a repeat call may carry different ones. Skipping would keep outdated buttons. It could also lose a dialog when a caller hides and immediately shows, since the dismissed fragment can still be found until its transaction runs. Replacing the old dialog avoids both problems, so each show method first calls the hide method for its own dialog.

Take two calls to showNoConnectionDialog on the same manager, the first with one action and the second with two, with the first dialog already attached. Today that gives two stacked dialogs, one with the first call's button and one with the second call's buttons. With the replacement, the first is dismissed and only the two-action dialog remains. A first call with nothing under the tag has nothing to dismiss and shows its dialog as before.

The manager parameter is nullable, so the hide call has to be skipped for null, and null still reaches the builder as it does now. Two shows issued before the first fragment is attached can still both appear, because the lookup finds nothing yet; I accept that. It still has to be checked that dismissing an alert this way does not report a button result to its listener. A test should show each dialog twice, with pending transactions executed in between, and assert that one fragment remains under the tag with the second call's buttons.

@@ -17,10 +17,14 @@
 class ReconnectionDialogs {
 
     /**
-     * No check for an existing dialog under this tag is made before showing, unlike the log-out
-     * and session-invalid dialogs.
+     * Replaces a dialog already shown under this tag, unlike the log-out and session-invalid
+     * dialogs, which keep the existing one. The buttons therefore always match the latest actions.
      */
     fun showNoConnectionDialog(manager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        // Without this a repeat call would stack a second dialog, and hiding by tag would reach
+        // only one of the two.
+        manager?.let { hideNoConnectionDialog(it) }
+
         val builder = Alert.builder().apply {
             buildActions(*actions)
             requestId(REQUEST_ID_NO_CONNECTION)
@@ -32,7 +36,12 @@
         builder.show(manager, NO_CONNECTION_DIALOG)
     }
 
+    /**
+     * Replaces a dialog already shown under this tag, in the same way as showNoConnectionDialog.
+     */
     fun showCannotConnectDialog(manager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        manager?.let { hideCannotConnectDialog(it) }
+
         val builder = Alert.builder().apply {
             buildActions(*actions)
             requestId(REQUEST_ID_CANNOT_CONNECT)
